Each FollowType's behaviour is spread across several hand-written type lists in FollowFragment. Which screen a row tap opens, and with which tracking location, is one long switch. Page-view tracking and the profile-page check each repeat their own comparisons against the follower and following types. The enum's comment even admits the click handler ignores the enum and keeps its own locations.

Adding or adjusting a type means finding every one of these lists and keeping them in step. Each type should describe its tap behaviour and list kind in one place, and the fragment should read it from there. Nothing the user sees or tracks should change.

Today the fragment knows about its FollowType values in four separate places. The enum carries a title, a follow location and a style. The row click listener in onCreateView has a fourteen-case switch that decides, per type, whether to open the entity screen, try the entity screen and fall back to a profile, open a profile, or forward the tap to the row's follow button. For the first two actions it also picks a tracking location. trackPageView repeats a four-way comparison to find the follower and following lists, then a second two-way comparison to tell following from followers. isOnProfilePage repeats the follower half of that comparison again.

None of these lists is wrong today, but they are parallel tables keyed by the same enum. The enum's own comment points out that the click handler picks its own tracking locations rather than reading them from the type. That is the awkwardness I want to remove. A new type has to be added in the switch or it silently does nothing on tap, because the switch has no default. A change to which types count as follower lists has to be made in two methods that do not reference each other.

The natural home for this knowledge is the enum, which already stores per-type data through its constructor. I will give each constant two more constructor arguments: what a tap does, and the tracking location used when the tap opens an entity screen. The "what a tap does" part needs a small set of named actions. I will define these as a nested enum in the fragment with four values: entity only, entity with profile fallback, profile only, and toggling the row's follow button. Those four match exactly the four distinct bodies in the current switch.

The click listener then switches over the action instead of the type. It passes the type's click location into the existing helpers, startEntityActivity and startEntityOrProfileActivity, which stay as they are. The toggle body, which finds the ZFollowButton by R.id.button and calls performClick when present, moves under the toggle action unchanged, comment included.

I considered reusing getFollowLocation for the click and dropping the separate click location, because for most types the two already agree. For example, ME_FOLLOWERS uses GaLocation.ME_FOLLOWERS both ways, and SUGGESTED_CELEBS uses GaLocation.SUGGESTEDCELEBS both ways. They do not agree for the show-like types, though. HOT_SHOWS, FOLLOWED_SHOWS, FOLLOWED_GENRES, FOLLOWED_GAMES, SUGGESTED_SHOWS and SUGGESTED_GENRES all click through with GaLocation.SUGGESTED_SHOWS. Their follow locations are HOTSHOWS, ME_FOLLOWING, SUGGESTEDSHOWS and SUGGESTEDGENRES. Collapsing the two would change tracking data, which this refactor must not do. So the click location is its own value, spelled out per constant exactly as the switch has it now.

For SUGGESTED_USERS and the two setup types the click location is never read, because those actions do not open an entity screen. I will pass null for them rather than invent a value. A null makes it obvious in the constant list that no location applies. The listener only reads getClickLocation in the two entity branches, so the null never reaches EntityMasterDetailActivity.

For the follower and following distinction I will add two small predicates on the type, one for the two follower lists and one for the two following lists. trackPageView then tracks when either predicate holds. It chooses USER_FOLLOWING_LIST when the following predicate holds and USER_FOLLOWERS_LIST otherwise. That is the same mapping the current ternary produces. isOnProfilePage uses the follower predicate for the ProfileFollowersActivity case.

Both call sites can run with mFollowType still null. onStart calls trackPageView even when no type was resolved, and isOnProfilePage runs before onCreateView's own Contract fallback. The old equality comparisons were null-safe by construction, so the new calls need an explicit mFollowType != null guard in front. With that guard, a null type is still not tracked and still does not count as a profile page under ProfileFollowersActivity, as before.

The onItemClick switch does not need that guard. The listener is only attached inside the mFollowType != null branch, and the field is never cleared afterwards. The old switch also dereferenced the field without a check.

Walking through two inputs: a ME_FOLLOWERS row holding a FeedDescriptor today hits the ME_FOLLOWERS case and calls startEntityOrProfileActivity with GaLocation.ME_FOLLOWERS. Under the new code the type's action is entity-with-fallback and its click location is GaLocation.ME_FOLLOWERS, so the same helper runs with the same location. A FOLLOWED_GAMES row today falls into the grouped show-like cases and calls startEntityActivity with GaLocation.SUGGESTED_SHOWS. Under the new code its action is entity-only and its click location is GaLocation.SUGGESTED_SHOWS, giving the identical call. For tracking, USER_FOLLOWING today logs USER_FOLLOWING_LIST with uid set to mUserId. The new predicates say it is a following list, so the event and parameters are unchanged. SUGGESTED_SHOWS matches neither predicate and logs nothing, as now.

Several comments have to change so they stay true. The comment above the click switch currently explains the routing by type groups. It should instead say that each type names its action and location, and keep the ME_FOLLOWERS example. The enum's Javadoc claim that the click handler picks its own locations becomes false and needs rewriting. The new nested enum gets a short comment saying which actions read the click location. The comments in trackPageView and isOnProfilePage still describe the behaviour accurately and can stay.

Nothing outside the fragment should notice. FollowType keeps its name, its constants and its existing getters. FollowAdapter probably only reads getFollowStyle, and UserProfileFollowingFragment serializes the type into arguments by enum constant, which is unaffected by extra constructor fields. Serialization of enums is by name, so a type saved in onSaveInstanceState restores the same way. The constructor is private, so adding parameters breaks no caller.

A test for this should pin down the full table the switch used to encode. It should check each constant's click action and click location against the old mapping, especially the six show-like types mapping to SUGGESTED_SHOWS. It should check that the follower and following predicates are true for exactly ME_FOLLOWERS and USER_FOLLOWERS, and exactly ME_FOLLOWING and USER_FOLLOWING. A check that every constant has a non-null click action would catch a future type added without one.

@@ -199,40 +199,21 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         Followable selectedFollowable = mFollowAdapter.getItem(position);
-                        // Show-like types always open the entity screen; people-like types try the
-                        // entity screen and fall back to a profile; suggested users always open a
-                        // profile. For example, a ME_FOLLOWERS row holding a FeedDescriptor opens
-                        // the entity screen, while any other Followable opens ProfileActivity with
-                        // its id and name.
-                        switch (mFollowType) {
-                            case HOT_SHOWS:
-                            case FOLLOWED_SHOWS:
-                            case FOLLOWED_GENRES:
-                            case FOLLOWED_GAMES:
-                            case SUGGESTED_SHOWS:
-                            case SUGGESTED_GENRES:
-                                startEntityActivity(selectedFollowable, GaLocation.SUGGESTED_SHOWS);
+                        // Each type names what a tap does and the tracking location used when the
+                        // tap opens an entity screen. For example, a ME_FOLLOWERS row holding a
+                        // FeedDescriptor opens the entity screen with GaLocation.ME_FOLLOWERS,
+                        // while any other Followable opens ProfileActivity with its id and name.
+                        switch (mFollowType.getClickAction()) {
+                            case ENTITY:
+                                startEntityActivity(selectedFollowable, mFollowType.getClickLocation());
                                 break;
-                            case SUGGESTED_CELEBS:
-                                startEntityOrProfileActivity(selectedFollowable, GaLocation.SUGGESTEDCELEBS);
+                            case ENTITY_OR_PROFILE:
+                                startEntityOrProfileActivity(selectedFollowable, mFollowType.getClickLocation());
                                 break;
-                            case SUGGESTED_USERS:
+                            case PROFILE:
                                 ProfileActivity.startActivity(getActivity(), selectedFollowable.getId(), selectedFollowable.getName());
                                 break;
-                            case USER_FOLLOWERS:
-                                startEntityOrProfileActivity(selectedFollowable, GaLocation.FOLLOWERS_LIST);
-                                break;
-                            case USER_FOLLOWING:
-                                startEntityOrProfileActivity(selectedFollowable, GaLocation.FOLLOWING_LIST);
-                                break;
-                            case ME_FOLLOWING:
-                                startEntityOrProfileActivity(selectedFollowable, GaLocation.ME_FOLLOWING);
-                                break;
-                            case ME_FOLLOWERS:
-                                startEntityOrProfileActivity(selectedFollowable, GaLocation.ME_FOLLOWERS);
-                                break;
-                            case SETUP_FOLLOW_HOT_CELEBS:
-                            case SETUP_FOLLOW_HOT_SHOWS:
+                            case TOGGLE_FOLLOW:
                                 // In the setup flows a tap anywhere on the row is forwarded to the
                                 // row's follow button, so it toggles following; rows without that
                                 // button ignore the tap.
@@ -359,9 +340,8 @@
     	// Only the four follower and following list types are tracked. Both following types map to
     	// USER_FOLLOWING_LIST and both follower types to USER_FOLLOWERS_LIST; for example
     	// ME_FOLLOWERS logs USER_FOLLOWERS_LIST with uid set to mUserId.
-    	if(mFollowType == FollowType.USER_FOLLOWING || mFollowType == FollowType.USER_FOLLOWERS ||
-                mFollowType == FollowType.ME_FOLLOWING  || mFollowType == FollowType.ME_FOLLOWERS){
-            EasyTracker.GaEvent event = (mFollowType == FollowType.USER_FOLLOWING || mFollowType == FollowType.ME_FOLLOWING) ? EasyTracker.GaEvent.USER_FOLLOWING_LIST :
+    	if (mFollowType != null && (mFollowType.isFollowingList() || mFollowType.isFollowersList())) {
+            EasyTracker.GaEvent event = mFollowType.isFollowingList() ? EasyTracker.GaEvent.USER_FOLLOWING_LIST :
                     EasyTracker.GaEvent.USER_FOLLOWERS_LIST;
     		 Map<String, Object> gaParams = Maps.newHashMap();
     		 gaParams.put("uid", mUserId);
@@ -385,8 +365,7 @@
                 || (getParentFragment() instanceof UserProfileFragment)
                 || getActivity() instanceof ProfileFollowingActivity
                 || (getActivity() instanceof ProfileFollowersActivity
-                && (mFollowType == FollowType.USER_FOLLOWERS
-                || mFollowType== FollowType.ME_FOLLOWERS));
+                && mFollowType != null && mFollowType.isFollowersList());
 	}
 
 	private ProfileDetailEmptyView setupProfileEmptyView() {
@@ -439,32 +418,52 @@
 
     /**
      * Each type carries the list title string, a tracking location and the FollowStyle used for
-     * images and buttons. The three followed types share ME_FOLLOWING as location, and the click
-     * handler in onCreateView picks its own tracking locations rather than reading these.
+     * images and buttons. The three followed types share ME_FOLLOWING as location. Each type also
+     * names what a tap on a row does and the tracking location passed when that tap opens an
+     * entity screen; the click handler in onCreateView reads these instead of listing types.
      */
     public enum FollowType {
-        ME_FOLLOWERS(R.string.followers, GaLocation.ME_FOLLOWERS, FollowStyle.PERSON),
-        ME_FOLLOWING(R.string.people, GaLocation.ME_FOLLOWING, FollowStyle.PERSON),
-        USER_FOLLOWERS(R.string.followers, GaLocation.FOLLOWERS_LIST, FollowStyle.PERSON),
-        USER_FOLLOWING(R.string.following, GaLocation.FOLLOWING_LIST, FollowStyle.PERSON),
-        FOLLOWED_SHOWS(R.string.shows, GaLocation.ME_FOLLOWING, FollowStyle.SHOW),
-        FOLLOWED_GENRES(R.string.genres, GaLocation.ME_FOLLOWING, FollowStyle.SHOW),
-        FOLLOWED_GAMES(R.string.games, GaLocation.ME_FOLLOWING, FollowStyle.SHOW),
-        SUGGESTED_SHOWS(R.string.suggested_shows, GaLocation.SUGGESTEDSHOWS, FollowStyle.SHOW),
-        SUGGESTED_CELEBS(R.string.hot_celebrities, GaLocation.SUGGESTEDCELEBS, FollowStyle.PERSON),
-        SUGGESTED_USERS(R.string.people, GaLocation.SUGGESTEDUSERS, FollowStyle.PERSON),
-        SUGGESTED_GENRES(R.string.genres, GaLocation.SUGGESTEDGENRES, FollowStyle.SHOW),
-        HOT_SHOWS(R.string.hot_shows, GaLocation.HOTSHOWS, FollowStyle.SHOW),
-        SETUP_FOLLOW_HOT_SHOWS(R.string.hot_shows, GaLocation.HOTSHOWS, FollowStyle.SHOW),
-        SETUP_FOLLOW_HOT_CELEBS(R.string.hot_celebrities, GaLocation.HOTCELEBS, FollowStyle.PERSON);
+        ME_FOLLOWERS(R.string.followers, GaLocation.ME_FOLLOWERS, FollowStyle.PERSON,
+                ClickAction.ENTITY_OR_PROFILE, GaLocation.ME_FOLLOWERS),
+        ME_FOLLOWING(R.string.people, GaLocation.ME_FOLLOWING, FollowStyle.PERSON,
+                ClickAction.ENTITY_OR_PROFILE, GaLocation.ME_FOLLOWING),
+        USER_FOLLOWERS(R.string.followers, GaLocation.FOLLOWERS_LIST, FollowStyle.PERSON,
+                ClickAction.ENTITY_OR_PROFILE, GaLocation.FOLLOWERS_LIST),
+        USER_FOLLOWING(R.string.following, GaLocation.FOLLOWING_LIST, FollowStyle.PERSON,
+                ClickAction.ENTITY_OR_PROFILE, GaLocation.FOLLOWING_LIST),
+        FOLLOWED_SHOWS(R.string.shows, GaLocation.ME_FOLLOWING, FollowStyle.SHOW,
+                ClickAction.ENTITY, GaLocation.SUGGESTED_SHOWS),
+        FOLLOWED_GENRES(R.string.genres, GaLocation.ME_FOLLOWING, FollowStyle.SHOW,
+                ClickAction.ENTITY, GaLocation.SUGGESTED_SHOWS),
+        FOLLOWED_GAMES(R.string.games, GaLocation.ME_FOLLOWING, FollowStyle.SHOW,
+                ClickAction.ENTITY, GaLocation.SUGGESTED_SHOWS),
+        SUGGESTED_SHOWS(R.string.suggested_shows, GaLocation.SUGGESTEDSHOWS, FollowStyle.SHOW,
+                ClickAction.ENTITY, GaLocation.SUGGESTED_SHOWS),
+        SUGGESTED_CELEBS(R.string.hot_celebrities, GaLocation.SUGGESTEDCELEBS, FollowStyle.PERSON,
+                ClickAction.ENTITY_OR_PROFILE, GaLocation.SUGGESTEDCELEBS),
+        SUGGESTED_USERS(R.string.people, GaLocation.SUGGESTEDUSERS, FollowStyle.PERSON,
+                ClickAction.PROFILE, null),
+        SUGGESTED_GENRES(R.string.genres, GaLocation.SUGGESTEDGENRES, FollowStyle.SHOW,
+                ClickAction.ENTITY, GaLocation.SUGGESTED_SHOWS),
+        HOT_SHOWS(R.string.hot_shows, GaLocation.HOTSHOWS, FollowStyle.SHOW,
+                ClickAction.ENTITY, GaLocation.SUGGESTED_SHOWS),
+        SETUP_FOLLOW_HOT_SHOWS(R.string.hot_shows, GaLocation.HOTSHOWS, FollowStyle.SHOW,
+                ClickAction.TOGGLE_FOLLOW, null),
+        SETUP_FOLLOW_HOT_CELEBS(R.string.hot_celebrities, GaLocation.HOTCELEBS, FollowStyle.PERSON,
+                ClickAction.TOGGLE_FOLLOW, null);
 
         private int mTitleResId;
         private GaLocation mFollowLocation;
         private FollowStyle mFollowStyle;
-        private FollowType(int titleResId, GaLocation followLocation, FollowStyle followStyle) {
+        private ClickAction mClickAction;
+        private GaLocation mClickLocation;
+        private FollowType(int titleResId, GaLocation followLocation, FollowStyle followStyle,
+                ClickAction clickAction, GaLocation clickLocation) {
             mTitleResId = titleResId;
             mFollowLocation = followLocation;
             mFollowStyle = followStyle;
+            mClickAction = clickAction;
+            mClickLocation = clickLocation;
         }
         public int getTitleResId() {
             return mTitleResId;
@@ -477,6 +476,37 @@
         public FollowStyle getFollowStyle() {
             return mFollowStyle;
         }
+
+        public ClickAction getClickAction() {
+            return mClickAction;
+        }
+
+        /**
+         * Tracking location for taps that open an entity screen; null for types whose tap never
+         * does.
+         */
+        public GaLocation getClickLocation() {
+            return mClickLocation;
+        }
+
+        public boolean isFollowersList() {
+            return this == ME_FOLLOWERS || this == USER_FOLLOWERS;
+        }
+
+        public boolean isFollowingList() {
+            return this == ME_FOLLOWING || this == USER_FOLLOWING;
+        }
+    }
+
+    /**
+     * What a tap on a row does. ENTITY and ENTITY_OR_PROFILE pass the type's click location to the
+     * entity screen; PROFILE and TOGGLE_FOLLOW do not read it.
+     */
+    public enum ClickAction {
+        ENTITY,
+        ENTITY_OR_PROFILE,
+        PROFILE,
+        TOGGLE_FOLLOW
     }
 
     /**
